The first-level classification list always jumps back to its first row whenever it is given a new list, even if the classification the user was looking at is still in it. On screens that reload the menu after a change, the user loses their place every time and has to tap back to the group they were working in. Screens should be able to opt into keeping the current classification across a refresh, falling back to the first row when it is gone. Today's behaviour must stay the default, so screens that do not opt in see no change.

Today `setList` stores the new list and, if it has entries, calls `setSelectIndex(0)`. That moves the indicator to the first row and fires `OnSelectListener` with that row's bean. A null or empty list sets `selectIndex` to -1 and redraws. The comment above the branch already says that a previous selection is not kept even when the same classification is present. That is the gap. The selection is only an index into whatever list was last set, so replacing the list throws it away.

This matters on the screens that reload the menu. The menu editing, discontinued and sold-out screens all pass freshly fetched data to `setList`. They also call `setList(null)` at some point, probably to clear the view before or while loading. After marking a dish sold out in the third group, the user is dropped back into the first group. What they want is to stay where they were.

I want this to be an option on the adapter, off by default. Every existing call to `setList` must behave exactly as now: the first entry is selected, the listener fires, and `getSelectedClassify` returns the first bean. A new `setKeepSelectionOnRefresh(boolean)` turns the option on. When it is on, `setList` looks in the new list for the classification that was selected before and selects that row. If the classification is missing, it falls back to row 0. The flag lives in a field, so a screen sets it once next to `setOnSelectListener` rather than at every reload.

I considered overloading `setList` with a boolean argument. Callers reach `setList` from several places, including the clearing call with null. With an overload, each of those calls would have to pass the flag consistently, and the clearing call would need to know whether to keep anything. A flag set once fits how the screens already configure the listener.

The next question is how to recognise "the same classification" in a freshly loaded list. The beans are new objects after a reload, so reference identity is useless. Whether `MenuClassifyBean` overrides `equals` is unknown and would still need checking. The one property this class already reads is `getName()`, which `onBindViewHolder` shows in each row. The name is also what the user sees and thinks of as "the group I was in". So I match on the name with `String.equals`, taking the first matching row. This assumes `getName()` returns a `String`, which is probably the case given how it is passed to `setText`. Two classifications with the same name resolve to the earlier one. That is acceptable because the user could not tell them apart on screen either.

Ordering inside `setList` matters. The old name has to be read through `getSelectedClassify()` before `this.list` is overwritten, because afterwards `selectIndex` would index into the new list. `getSelectedClassify` already bounds-checks the index against the list and returns null when nothing valid is selected. That covers -1, a null list, and an out-of-range index set through `setSelectIndex` (for instance, `setSelectIndex(0)` while the list is still null). In all of those cases there is no name to keep and the fallback is row 0.

The clearing call needs extra care. If a screen calls `setList(null)` before the reloaded list arrives, the current code resets `selectIndex` to -1. A naive keep-by-name would then find nothing to keep by the time the real list comes in. To cover this, the adapter remembers the name in a separate `pendingSelectionName` whenever the option is on and the new list is null or empty. The next non-empty `setList` uses that name when nothing is currently selected, then clears it. When the option is off, `previousName` is always null, so `pendingSelectionName` stays null and nothing changes. Turning the option off through the setter also drops any pending name, so a later re-enable does not restore a stale choice.

The listener still fires when a kept selection is applied, because I go through `setSelectIndex` exactly as the existing path does. Firing is the right behaviour here. The bean in the new list is a different object, probably carrying updated second-level data. The callers' listeners presumably rebuild the second-level list from the bean they receive, so they need to hear about it even when the row index is unchanged.

Here is an example. The list is Drinks, Mains, Desserts and the user has tapped Mains, so `selectIndex` is 1. The screen reloads with Starters, Drinks, Mains, Desserts. Under the present lines, `setSelectIndex(0)` selects Starters and the listener receives (0, Starters). With the option on, `indexOfName("Mains")` returns 2, so the listener receives (2, Mains) and the indicator stays on Mains. With the option off, the result is (0, Starters) as today.

A second example covers the clearing path. Mains is selected with the option on. The screen calls `setList(null)`, so `selectIndex` becomes -1 and `pendingSelectionName` becomes "Mains". Then it calls `setList` with Drinks, Desserts. `getSelectedClassify` is null, so the pending name is used. It is not found, so row 0 is selected, the listener receives (0, Drinks), and the pending name is cleared. If the reload had contained Mains, that row would have been selected instead.

Some comments have to change so they are not made false. The file header says `setList` moves the selection to 0, which is now only true by default, so it needs a sentence about the option. The comment inside `setList` claiming a previous selection is never kept must describe both cases.

Tests should pin the following. With the option at its default, `setList` on any non-empty list gives `getSelectIndex()` 0 and one listener call for row 0. With the option on, a reload containing the selected name keeps it at its new position. A null list followed by a reload still restores the name. A missing name falls back to 0. Duplicate names pick the first. Turning the option off after a `setList(null)` leads the next `setList` to select 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the first level of menu classifications as rows, with an indicator on the selected one.
  * The selection is an index into the list. setList moves it to 0 and fires the listener, and a
- * null or empty list resets it to -1; taps on other rows move it. setSelectIndex redraws all rows
- * before calling OnSelectListener, and calls it only for an index inside the list. The listener
- * must be set before setList to hear about the first selection.
+ * null or empty list resets it to -1; taps on other rows move it. With setKeepSelectionOnRefresh
+ * turned on, setList instead moves it to the first row named like the classification selected
+ * before, remembered across a null or empty list, and falls back to 0 when there is none.
+ * setSelectIndex redraws all rows before calling OnSelectListener, and calls it only for an index
+ * inside the list. The listener must be set before setList to hear about the first selection.
  */
 package com.bravovio.shopapp6.adapter.menuManage;
 
@@ -30,17 +32,41 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * When true, setList keeps the previously selected classification, matched by name, instead of
+     * always selecting the first entry. Off by default.
+     */
+    private boolean keepSelectionOnRefresh = false;
+
+    /**
+     * Name of the classification selected before the list was set to null or empty, kept so the
+     * next non-empty list can restore it. Always null while keepSelectionOnRefresh is off.
+     */
+    private String pendingSelectionName;
+
     public MenuClassify1Adapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<MenuClassifyBean> list) {
+        // The old selection is only an index into the old list, so its name is read before the
+        // list is replaced.
+        String previousName = null;
+        if (keepSelectionOnRefresh) {
+            MenuClassifyBean previous = getSelectedClassify();
+            previousName = previous != null ? previous.getName() : pendingSelectionName;
+        }
         this.list = list;
-        // A non-empty list always selects its first entry, so a previous selection is not kept
-        // even when the same classification is present.
+        // A non-empty list selects its first entry unless keepSelectionOnRefresh is on and the
+        // previous classification is found again by name. The listener fires in both cases, so
+        // callers receive the bean from the new list.
         if (list != null && !list.isEmpty()) {
-            setSelectIndex(0);
+            pendingSelectionName = null;
+            int index = indexOfName(previousName);
+            setSelectIndex(index >= 0 ? index : 0);
         } else {
+            // The name survives an empty list, so clearing before a reload does not lose it.
+            pendingSelectionName = previousName;
             this.selectIndex = -1;
             notifyDataSetChanged();
         }
@@ -48,6 +74,21 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether setList keeps the selected classification, matched by name, when a new list is
+     * given. Takes effect on the next setList call; the current selection is not changed.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+        if (!keepSelectionOnRefresh) {
+            pendingSelectionName = null;
+        }
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -70,6 +111,22 @@
             return list.get(selectIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first classification whose name equals name, or -1 when name is
+     * null, there is no list or no entry matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
